EditMediaActivity spells out two operations twice, once during screen setup and once in the item click handler. One is opening the camera with its six extras and request code 108. The other is switching the highlighted collage layout and refreshing the affected cards. The copies agree today, but nothing keeps them in agreement: a camera option added in one place would quietly be missing from the other. Each operation should be described once and used from both places. Behaviour must not change: same extras, same request code, same preselected media, same card refreshes in the same order.

The setup code and the click handler do two of the same jobs, and each writes them out in full. The first job is launching CameraActivity: read the three show flags into locals, build an Intent, put six extras on it and call startActivityForResult with 108. The second is moving the collage selection: compare the adapter's selectedIndex with the wanted one, store the new value, and notify the new and old positions. Nothing is broken now. The weakness is that agreement between the copies depends on whoever touches one remembering the other.

The camera case worries me more. The extras are string keys, so a slip in one copy does not fail to compile. If someone adds a seventh option only to the launch used when the screen starts with no media, the camera opened by tapping an item silently gets whatever default the reader of that extra picks. The result is a camera that behaves differently depending on how the user reached it, which is hard to trace back to a missing line.

Comparing the two launches, the only value that really differs is the list under intent_camera_media_selected. Setup passes the fresh empty list that it has just stored in selectedMedia; the click handler passes cameraSelection. The three flags come from the same fields, and the return-result and from-injury extras are the constants true and false in both. So one method that takes the preselected media as its only parameter covers both cases. I do not want the flags as parameters, because that would let callers disagree again.

The collage copies differ only in the name of the index and in an inner return in the click handler. That inner return is redundant, since the branch returns right after the if block anyway. One method taking the index is enough, and the click handler keeps its own return afterwards so that a tap on a collage card still never falls through to the camera code. The scroll to the chosen position stays in setup: the click handler does not scroll today, and folding the scroll into the shared step would make the list move under the user's finger.

I considered putting the selection step on CollageAdapter, which owns selectedIndex and might be its more natural home. That would spread a small cleanup over a second class, and this activity already writes the field directly. Keeping both methods private here gives the same single definition with less reach. I also considered sharing only the construction of the Intent, but then the request code 108 would still be repeated at each launch, and the launch and its code belong together.

Take the camera with showVideo true and the other two flags false. At present, setup with no media sends true, false, false for the flags, true for returning a result, false for the injury flag and an empty list, under 108. Going through the shared method it sends exactly those values. A click that leaves two items in cameraSelection sends the same five booleans and the two-item list, before and after. The flags are read straight from the fields instead of through locals, but nothing runs in between that could alter them.

For the collage, suppose selectedIndex is 0 and the wanted index is 4. The present code sets selectedIndex to 4, notifies 4 and then notifies 0, and the shared method does the same in that order. If 4 is then tapped again, old and new are equal, so nothing is written and nothing is notified. The default branch of the grid switch yields 0; with selectedIndex already 0 that is also a no-op, and the scroll to position 0 still follows it.

A few details need care. In setup, the list handed to the camera must remain the same object that was assigned to selectedMedia, so I pass the existing local on and leave the assignment alone. The return after that launch has to stay too, or setup would carry on with an empty list. The comment explaining why both positions are notified moves to the shared method, because that is where a later reader will look for it. The remark in the click handler that the update matches the one in setup stays true.

Callers should notice nothing. Other classes start this activity by Intent and read fields such as taggedUsers, users, tagAdapter and the DEFAULT_VALUE6 constant, and none of those change name, type or visibility. Both new methods are private, so they add nothing for outside code to depend on.

A useful test would capture the started activity's Intent on both routes and check the target, the request code, all five booleans and the list, with at least one flag set to true so that a swapped key shows up. For the collage, it should check that selecting a new index notifies the new position and then the old one, that repeating the same index notifies nothing, and that a card tap starts no activity.

@@ -138,17 +138,7 @@
         // never runs.
         if (arrayList == null || arrayList.isEmpty()) {
             ArrayList<MediaEntity> arrayList2 = this.selectedMedia = new ArrayList<>();
-            boolean z = this.showVideo;
-            boolean z2 = this.showPdf;
-            boolean z3 = this.showMp3;
-            Intent cameraIntent = new Intent(this, CameraActivity.class);
-            cameraIntent.putExtra("intent_camera_show_video", z);
-            cameraIntent.putExtra("intent_camera_show_pdf", z2);
-            cameraIntent.putExtra("intent_camera_show_mp3", z3);
-            cameraIntent.putExtra("intent_camera_return_result", true);
-            cameraIntent.putExtra("intent_is_from_injury", false);
-            cameraIntent.putExtra("intent_camera_media_selected", arrayList2);
-            startActivityForResult(cameraIntent, 108);
+            launchCameraForSelection(arrayList2);
             return;
         }
         ArrayList<MediaEntity> arrayList4 = this.selectedMedia;
@@ -201,15 +191,7 @@
                     collageIndex = 0;
                     break;
             }
-            CollageAdapter collageAdapter = this.collagesAdapter;
-            // Both the old and the new positions are notified, so the old highlight clears and the
-            // new one draws; an equal index changes nothing.
-            int oldIndex = collageAdapter.selectedIndex;
-            if (oldIndex != collageIndex) {
-                collageAdapter.selectedIndex = collageIndex;
-                collageAdapter.notifyItemChanged(collageIndex);
-                collageAdapter.notifyItemChanged(oldIndex);
-            }
+            selectCollageLayout(collageIndex);
             ((RecyclerView) findCachedView(ViewIds.edit_media_recycler_view_collages)).scrollToPosition(collageIndex);
         }
         // Runs only after the grid is filled; onActivityResult repeats this load on every
@@ -290,14 +272,7 @@
         // A click on a collage card only changes the selected layout, with the same update as in
         // initData; any other click reopens the camera.
         if (view.getId() == R.id.item_edit_media_collage_card) {
-            CollageAdapter collageAdapter = this.collagesAdapter;
-            int oldIndex = collageAdapter.selectedIndex;
-            if (oldIndex != i) {
-                collageAdapter.selectedIndex = i;
-                collageAdapter.notifyItemChanged(i);
-                collageAdapter.notifyItemChanged(oldIndex);
-                return;
-            }
+            selectCollageLayout(i);
             return;
         }
         EditMediaAdapter mAdapter = this.mediaAdapter;
@@ -328,17 +303,7 @@
         // selectedMedia now holds only the kept items; onActivityResult appends the camera's
         // returned list to it.
         this.selectedMedia = mediaToUpload;
-        boolean z = this.showVideo;
-        boolean z2 = this.showPdf;
-        boolean z3 = this.showMp3;
-        Intent cameraIntent = new Intent(this, CameraActivity.class);
-        cameraIntent.putExtra("intent_camera_show_video", z);
-        cameraIntent.putExtra("intent_camera_show_pdf", z2);
-        cameraIntent.putExtra("intent_camera_show_mp3", z3);
-        cameraIntent.putExtra("intent_camera_return_result", true);
-        cameraIntent.putExtra("intent_is_from_injury", false);
-        cameraIntent.putExtra("intent_camera_media_selected", cameraSelection);
-        startActivityForResult(cameraIntent, 108);
+        launchCameraForSelection(cameraSelection);
     }
 
     @Override // touch.OnStartDragListener
@@ -437,6 +402,30 @@
         }
     }
 
+    // Every camera launch goes through here; only the preselected media differ between callers.
+    private void launchCameraForSelection(ArrayList<MediaEntity> preselectedMedia) {
+        Intent cameraIntent = new Intent(this, CameraActivity.class);
+        cameraIntent.putExtra("intent_camera_show_video", this.showVideo);
+        cameraIntent.putExtra("intent_camera_show_pdf", this.showPdf);
+        cameraIntent.putExtra("intent_camera_show_mp3", this.showMp3);
+        cameraIntent.putExtra("intent_camera_return_result", true);
+        cameraIntent.putExtra("intent_is_from_injury", false);
+        cameraIntent.putExtra("intent_camera_media_selected", preselectedMedia);
+        startActivityForResult(cameraIntent, 108);
+    }
+
+    // Both the old and the new positions are notified, so the old highlight clears and the new one
+    // draws; an equal index changes nothing.
+    private void selectCollageLayout(int collageIndex) {
+        CollageAdapter collageAdapter = this.collagesAdapter;
+        int oldIndex = collageAdapter.selectedIndex;
+        if (oldIndex != collageIndex) {
+            collageAdapter.selectedIndex = collageIndex;
+            collageAdapter.notifyItemChanged(collageIndex);
+            collageAdapter.notifyItemChanged(oldIndex);
+        }
+    }
+
     public final void updateCollagesVisibility() {
         ArrayList<MediaEntity> arrayList = this.selectedMedia;
         // Fewer than 3 entries, counting any blank entry, hide both the collage label and the
